The car item carries both a letter string and a separate boolean flag with almost the same name, and the code for the two is hard to follow. Their accessors are scattered through the class, the warning about the two setLetter overloads sits on a field instead of on the methods it concerns, and the boolean setter's argument has the name of the other field. Make this part of the class readable in one place, so nobody sets the wrong value by mistake. Every existing call must keep compiling and behaving exactly as it does now.

The class holds two things that are easy to confuse: letter, a String, and isLetter, a boolean. Each has a reader and a writer, and both writers are called setLetter. The compiler tells them apart by argument type alone. That is legal and it works, so this is not a behaviour bug. The trouble is that a person has to collect four short methods from three different stretches of the class before the arrangement makes sense.

At present isLetter() and setLetter(boolean) come straight after the last field, ahead of getAmBrandMainName(). getLetter() sits between getIsHot() and getName(), and setLetter(String) sits between setIsHot and setName. Someone who lands on either setter sees nothing nearby to say that a second one exists. The only full explanation is the comment on the isLetter field, which is about method overloads and so belongs next to the methods.

The boolean setter adds a smaller snag of its own. Its parameter is called letter, which hides the String field of the same name, and its body is isLetter = letter. Read quickly, that looks like the letter text being assigned to the flag. The other setters around these places name the parameter after the field they write and assign through this, so the one method that most needs to be unambiguous is the one that departs from the pattern.

I want the four methods side by side, with the String pair first and the flag pair after it. Each gets a short comment saying which field it touches, and the overload warning goes on the boolean setter. I put the group after setVehCateNames, at the end of the class. The ordinary accessors then come first without interruption, and the one pair that needs explaining stands by itself. Keeping the group at the front would also work, but a reader would then meet the exception before the rule.

The more obvious cure is to give the flag a setter with a distinct name. I am not doing that here. The search view model calls setLetter(false) and setLetter(true) on these items, and the layout bindings call isLetter() to decide visibility and getLetter() for the text, so the existing names would have to stay anyway. A new name beside them would make three setters where two already confuse. Renaming the isLetter field is worse still, because a field name can be part of whatever form these objects are stored or sent in.

Persistence also argues for leaving the set of members alone. If instances go through Java serialization without a declared version id, the default id is derived from the class's fields and its non-private methods, among other things. Those are sorted before hashing, so the order of methods in the source does not affect it, and neither do parameter names. A new public method would change it, and previously written data could then be refused. Moving methods and renaming a parameter stays on the safe side of that line. I also leave the fields in their present order, in case something that walks them by reflection depends on it.

Take a fresh item, where letter is null and isLetter is false. Today setLetter(true) leaves the flag true and getLetter() still returns null; a following setLetter("A") makes getLetter() return "A" while isLetter() stays true. With the regrouped methods the same two calls give the same four answers, because the bodies assign the same fields from the same arguments. Only the spelling of the boolean assignment differs: it becomes this.isLetter = isLetter.

Overload choice deserves a check at its edges. setLetter(null) resolves to the String version, since null cannot be passed as a primitive boolean, and it clears the letter without touching the flag. A boxed Boolean argument unboxes and reaches the boolean version. Both results follow from the signatures, which keep their names, parameter types and return types, so neither can shift. Java callers cannot pass arguments by name, so the renamed parameter is invisible to them.

The new parameter name does bring one risk of its own. With the parameter called isLetter, leaving out this would turn the body into a self-assignment that compiles and does nothing, whereas the old spelling could not fail that way. The qualifier is therefore essential, and it is the first thing I would look at in review. The comment on the isLetter field also has to change: it should only say that the flag is separate from letter and point to where the setters live, so that the explanation is not kept in two places.

A test for this should be small and aimed at independence. Set the flag to true and check that isLetter() is true and getLetter() is still null; set "A" and check that the flag has not moved; set the flag back to false and check that "A" survives. That sequence would catch a dropped qualifier as well as a mix-up between the two fields. Beyond that, compiling the callers is enough, since no signature changes.

@@ -21,9 +21,8 @@
     private String isHot;
     private String letter;
     /**
-     * Not the same as letter: setLetter(boolean) writes this flag while setLetter(String) writes
-     * letter, and Java picks the overload by argument type, so setLetter(true) and setLetter("A")
-     * change different fields.
+     * A flag separate from letter, despite the similar name. The setters of both fields are
+     * overloads named setLetter, kept together at the end of the class.
      */
     private boolean isLetter;
     private String name;
@@ -33,17 +32,6 @@
      */
     private int status;
     private String vehCateNames;
-
-    /**
-     * Getter for the boolean flag; the String is read through getLetter().
-     */
-    public boolean isLetter() {
-        return isLetter;
-    }
-
-    public void setLetter(boolean letter) {
-        isLetter = letter;
-    }
 
     public String getAmBrandMainName() {
         return amBrandMainName;
@@ -75,10 +63,6 @@
 
     public String getIsHot() {
         return isHot;
-    }
-
-    public String getLetter() {
-        return letter;
     }
 
     public String getName() {
@@ -129,10 +113,6 @@
         this.isHot = isHot;
     }
 
-    public void setLetter(String letter) {
-        this.letter = letter;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -149,5 +129,33 @@
         this.vehCateNames = vehCateNames;
     }
 
+    /**
+     * Getter for the String; the boolean flag is read through isLetter().
+     */
+    public String getLetter() {
+        return letter;
+    }
 
+    /**
+     * Writes the String letter only; the isLetter flag keeps its value.
+     */
+    public void setLetter(String letter) {
+        this.letter = letter;
+    }
+
+    /**
+     * Getter for the boolean flag; the String is read through getLetter().
+     */
+    public boolean isLetter() {
+        return isLetter;
+    }
+
+    /**
+     * Writes the isLetter flag only; the String letter keeps its value. Java picks between this
+     * and setLetter(String) by argument type, so setLetter(true) and setLetter("A") change
+     * different fields.
+     */
+    public void setLetter(boolean isLetter) {
+        this.isLetter = isLetter;
+    }
 }
